Players get no feedback during a dungeon run once a fight starts or ends. A room switches to ACTIVE and later to CLEARED without any message or sound. Nobody in the group can tell that a fight is over, how many rooms remain, or that the last room has been cleared.

I want the instance's players in the dungeon to be told three things: when a room's guardians spawn, when a fought room is cleared (with the count of cleared rooms out of the total), and once when the whole dungeon is cleared. Empty rooms should still be cleared silently.

Right now the room state machine is driven entirely from the player tick. Every two ticks each player in an ACTIVE instance walks the instance's rooms. A WAITING room whose trigger zone (or bounds) contains the player is either activated or, if it has no mob spawns or no room points, set straight to CLEARED. An ACTIVE room whose mobs are all dead goes through `clearRoom`. `activateRoom` plays two atmospheric sounds at the room centre, spawns mobs and assigns key drops. `clearRoom` takes a `ServerLevel` but only does `room.setState(DungeonRoom.State.CLEARED)`. The level parameter is unused, which looks like a hook nobody filled in.

The result is that a group fighting through a dungeon has no signal apart from the mobs themselves. The spawn sounds hint that something started, but nothing says the room is done. Nothing says how far the run has progressed, and the final room ends in silence. With several players spread across rooms, the ones who were not in the fight never learn it happened.

I want feedback at three moments. The first is activation, when a room that really spawned something tells the group it has awakened. The second is clearing of a fought room, with a level-up style sound at the room centre and an action-bar line reading "Room cleared (k/n)". The third is the transition that leaves every room cleared, which produces a chat message and a sound for each member.

The central question is who counts as a recipient. `instance.getPlayers()` is used only for its `size()`, and I don't want to rely on its element type. So I collect recipients from the dungeon level's player list and keep those whose `manager.getInstanceForPlayer(candidate.m_20148_())` is the instance being processed. The player tick already uses the same lookup to find the instance. It probably hands back the same object for every member, so an identity comparison is enough. This also limits messages to members who are actually in the dungeon dimension. Someone who logged out or stands elsewhere gets nothing, which is what I want for an in-room event. To make the lookup available, `activateRoom` and `clearRoom` now receive the `DungeonManager` that `onPlayerTick` already holds. Both methods are private, so no caller outside the class is affected.

Progress is counted by iterating `instance.getRooms()` after the room's own state has been set to CLEARED, incrementing a total for every room and a cleared counter for CLEARED ones. This runs inside the player tick's own for-each over the same rooms. Since it only reads states and never touches the collection, iterating it again is safe.

The dungeon-complete message must fire exactly once. Each room reaches CLEARED through a single transition. If the completion check happens only on that transition, the transition that makes `cleared == total` happens once per run. I also make `clearRoom` return early when the room is already CLEARED. No current path calls it twice, but the announcement would repeat if one ever did.

That is also why the empty-room branch in the player tick has to go through `clearRoom` instead of setting the state directly. If the last remaining room is a corridor with no spawns, the direct `setState` would skip the completion check and the run would still end silently. So `clearRoom` gains a `fought` flag. The empty-room branch and the "no mob actually spawned" branch at the end of `activateRoom` pass false. The all-mobs-dead branch in the loop passes true. With false the room gets no sound or progress line, but the completion check still runs. Walking through a doorway zone should not produce a "Room cleared" toast, yet it may be the step that finishes the dungeon.

Activation feedback goes after spawning and key assignment, and only when the room did not clear at once. The immediate-clear branch now returns before the notification, so a room that spawned nothing does not announce guardians that do not exist. I use the action bar (`m_5661_` with true) for activation and progress, because those are frequent and short-lived. Completion uses the chat line (false) so it stays in the log.

The clear sound needs the room centre, which `activateRoom` currently computes inline from the bounds. I move that arithmetic into a small `roomCenter` helper and keep the exact same `(int)` casts of the midpoints. That way the activation sounds play at exactly the same position as today, and the new clear sound lines up with them. The truncation toward zero for negative coordinates is a separate matter, and I am not changing its behaviour here.

The new calls are the message and style calls on `Component`, `ChatFormatting` colours, and the player's `m_5661_` and `m_20183_` for message delivery and sound position. There is also `m_6907_` for the dungeon level's players, plus `SoundEvents.f_12275_` for the chime. This needs imports for `ChatFormatting`, `Component`, `ArrayList` and `List`. I also update the javadoc on the player tick, on `activateRoom` and on `clearRoom`, because each now does more than those comments say.

Here is a concrete run. Take an instance with four rooms, two already cleared, with the third room's last mob dying. Today the room's state flips to CLEARED and nothing else happens. With the change, the count gives cleared = 3 and total = 4. Every member in the dungeon sees "Room cleared (3/4)" on the action bar, and a sound plays at the centre of that room's bounds. Next, a player steps into the fourth room, which has no mob spawns. Today that is a silent `setState`. Now `clearRoom` runs with fought false, so no toast appears, but the count gives 4/4 and every member gets "Dungeon cleared! Every room has been conquered." in chat with a chime at their position. Another case is a room whose template has spawns but where the spawner places nothing. It clears immediately with fought false, and it sends neither the activation warning nor a progress line.

One edge case is an instance with no rooms. No transition ever happens, so no completion message is sent. That seems right, since there was nothing to conquer. Another is several players ticking in the same instance. After the first player's pass changes a room's state, the check that caused that change fails for everyone else, so each message goes out once rather than once per player. Whether the manager also does its own finish handling for a fully cleared dungeon still has to be checked. This change only announces and does not alter instance state.

A test should check several things. A fought room produces the progress line with the correct k/n counts. An empty room produces no progress line. The completion message is sent exactly once, including when the final room is an empty one. A room whose spawner places nothing sends no activation warning. Players of another instance in the same dimension receive none of these messages.

@@ -1,7 +1,9 @@
 package com.lanrolix.dungeon;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,6 +66,7 @@
     /**
      * Each player tick: count down the death cooldown, then check whether the
      * player has stepped into a waiting room's bounds and spawn mobs if needed.
+     * Room activations and clears are reported to the instance's players.
      *
      * Room checks run every 2 ticks (10 times per second) to keep server load low.
      */
@@ -102,9 +108,10 @@
                 if (activationArea.m_82390_(playerPos)) {
                     // Rooms without mob spawns or room points are cleared immediately
                     if (!room.getMobSpawns().isEmpty() && room.getRoomPoints() > 0) {
-                        activateRoom(dungeonLevel, room, instance);
+                        activateRoom(dungeonLevel, room, instance, manager);
                     } else {
-                        room.setState(DungeonRoom.State.CLEARED);
+                        // Silent clear, but it may still be the room that completes the dungeon
+                        clearRoom(dungeonLevel, room, instance, manager, false);
                     }
                 }
             }
@@ -112,25 +119,23 @@
             // Clear active rooms once all their mobs are dead
             if (room.getState() == DungeonRoom.State.ACTIVE) {
                 if (room.areAllMobsDead()) {
-                    clearRoom(dungeonLevel, room);
+                    clearRoom(dungeonLevel, room, instance, manager, true);
                 }
             }
         }
     }
 
     /**
-     * Activates a room: plays sounds and spawns mobs from the template.
+     * Activates a room: plays sounds, spawns mobs from the template and warns the
+     * instance's players that the room's guardians have appeared.
      * Key drops are assigned after mobs spawn, based on the chests in the room.
      */
-    private static void activateRoom(ServerLevel level, DungeonRoom room, DungeonInstance instance) {
+    private static void activateRoom(ServerLevel level, DungeonRoom room, DungeonInstance instance,
+                                     DungeonManager manager) {
         room.setState(DungeonRoom.State.ACTIVE);
 
         // 1. Get room center for effects
-        BlockPos center = new BlockPos(
-                (int) ((room.getBounds().f_82288_ + room.getBounds().f_82291_) / 2.0),
-                (int) ((room.getBounds().f_82289_ + room.getBounds().f_82292_) / 2.0),
-                (int) ((room.getBounds().f_82290_ + room.getBounds().f_82293_) / 2.0)
-        );
+        BlockPos center = roomCenter(room);
 
         // 2. Local atmospheric sounds
         level.m_5594_(null, center,
@@ -158,10 +163,28 @@
         room.assignKeyDrops(chestCount);
 
         // Clears at once if no mob actually spawned, so the room cannot stay ACTIVE with nothing
-        // to kill.
+        // to kill. Nothing was fought, so no progress message is shown.
         if (room.areAllMobsDead()) {
-            clearRoom(level, room);
-        }
+            clearRoom(level, room, instance, manager, false);
+            return;
+        }
+
+        // 5. Warn the instance's players that the fight has started
+        notifyInstance(level, instance, manager,
+                Component.m_237113_("The room awakens - defeat its guardians!")
+                        .m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Center of the room's bounds, used as the origin for room sounds.
+     */
+    private static BlockPos roomCenter(DungeonRoom room) {
+        AABB bounds = room.getBounds();
+        return new BlockPos(
+                (int) ((bounds.f_82288_ + bounds.f_82291_) / 2.0),
+                (int) ((bounds.f_82289_ + bounds.f_82292_) / 2.0),
+                (int) ((bounds.f_82290_ + bounds.f_82293_) / 2.0)
+        );
     }
 
     private static int countChestsInRoom(ServerLevel level, DungeonRoom room) {
@@ -186,10 +209,77 @@
     }
 
     /**
-     * Marks a room as cleared.
-     */
-    private static void clearRoom(ServerLevel level, DungeonRoom room) {
+     * Marks a room as cleared. Rooms that were actually fought announce the
+     * cleared-room progress to the instance's players, and the transition that
+     * leaves every room cleared announces the whole dungeon as cleared.
+     *
+     * @param fought true when the room held mobs that the players had to defeat
+     */
+    private static void clearRoom(ServerLevel level, DungeonRoom room, DungeonInstance instance,
+                                  DungeonManager manager, boolean fought) {
+        // Each room announces at most once
+        if (room.getState() == DungeonRoom.State.CLEARED) return;
         room.setState(DungeonRoom.State.CLEARED);
+
+        int cleared = 0;
+        int total = 0;
+        for (DungeonRoom other : instance.getRooms()) {
+            total++;
+            if (other.getState() == DungeonRoom.State.CLEARED) cleared++;
+        }
+
+        if (fought) {
+            level.m_5594_(null, roomCenter(room),
+                    SoundEvents.f_12275_,
+                    SoundSource.PLAYERS, 1.0f, 1.2f);
+            notifyInstance(level, instance, manager,
+                    Component.m_237113_("Room cleared (" + cleared + "/" + total + ")")
+                            .m_130940_(ChatFormatting.GREEN), true);
+        }
+
+        if (cleared == total) {
+            announceDungeonCleared(level, instance, manager);
+        }
+    }
+
+    /**
+     * Tells every player of the instance that all rooms are cleared.
+     */
+    private static void announceDungeonCleared(ServerLevel level, DungeonInstance instance,
+                                               DungeonManager manager) {
+        Component message = Component.m_237113_("Dungeon cleared! Every room has been conquered.")
+                .m_130940_(ChatFormatting.GOLD);
+        for (ServerPlayer member : playersInInstance(level, instance, manager)) {
+            member.m_5661_(message, false);
+            level.m_5594_(null, member.m_20183_(),
+                    SoundEvents.f_12275_,
+                    SoundSource.PLAYERS, 1.0f, 0.8f);
+        }
+    }
+
+    /**
+     * Sends a message to every player of the instance, either on the action bar or in chat.
+     */
+    private static void notifyInstance(ServerLevel level, DungeonInstance instance, DungeonManager manager,
+                                       Component message, boolean actionBar) {
+        for (ServerPlayer member : playersInInstance(level, instance, manager)) {
+            member.m_5661_(message, actionBar);
+        }
+    }
+
+    /**
+     * Collects the players of an instance who are currently in the dungeon dimension.
+     * Players elsewhere or offline receive no room messages.
+     */
+    private static List<ServerPlayer> playersInInstance(ServerLevel level, DungeonInstance instance,
+                                                        DungeonManager manager) {
+        List<ServerPlayer> members = new ArrayList<>();
+        for (ServerPlayer candidate : level.m_6907_()) {
+            if (manager.getInstanceForPlayer(candidate.m_20148_()) == instance) {
+                members.add(candidate);
+            }
+        }
+        return members;
     }
 
     /**
